When a history-data fetch response is written to a log, it prints only the class name and an identity hash. The request id, status code, page, textbook id and payload entries are all hidden. This makes it hard to tell whether a page came back empty, which request it answers, or what time span it covers. The response, its param and each payload entry should print readable contents. A long payload list should appear as a count plus a bounded sample, so one large history page does not flood the log.

The class is a plain holder for a response to a history-data fetch. It has a request id, an int status code, a ParamBean with page and textBookId, and a list of PayloadBean entries, each carrying an int id, a long svcId and a long time. Neither the outer class nor the two nested beans overrides toString. Any attempt to log one of these objects therefore falls back to the Object default, a fully qualified class name followed by a hash. That default says nothing about the response.

The program builds one of these by hand from a server reply. It fills in the request id, sets the status code from the reply's response code, attaches a ParamBean and attaches a payload list. That object then probably travels onward to a web-facing layer. When something looks wrong there, such as a page that seems empty, the wrong textbook, or a mismatched request id, the natural first step is to log the response. Today that log line is useless.

The fix is diagnostic text that comes from the data itself. The outer object should print requestId, statusCode, the param and a payload summary. ParamBean should print page and textBookId. PayloadBean should print id, svcId and time. Each class gets its own toString, and the outer one delegates to the nested ones through StringBuilder.append(Object), so a null param or a null list entry prints as "null" rather than throwing.

The payload list needs more thought than the scalar fields. This is a history page, so it can hold many entries, and dumping every one into a single log line would be noisy and costly. I cap the printed entries with a private static final constant set to 5. The summary then always reports the full size and, when there are non-null entries, the minimum and maximum time across all non-null entries. Those two are what usually matter when checking whether a page covers the expected span. After the first five entries, the remainder is reported as a count, such as "... 2 more". I compute the time range over the whole list, not just the sampled entries, because a range taken from the sample alone would mislead.

Other ways to build the text are possible. Reflection-based builders would need a library the file does not use. Listing every entry is exactly the flooding I want to avoid. A separate describe method would work, but log calls and debuggers already use toString, so that is where the text belongs. The existing getters, setters and field names stay as they are, including the unusual getTextBookID spelling, because other code may depend on them.

Serialization needs care. If these objects are turned into JSON by field reflection, any new instance field would show up in the output and change the format the web side receives. The new constant is static, so field-based serializers skip it, and the class gains no instance fields at all. The toString methods do not look like getters, so getter-based serializers ignore them too. The shape of the serialized response therefore stays the same.

The edge cases follow from the types. If payload is null, the summary prints "null" and nothing else. If it is empty, it prints "size=0" with no range and no entries bracket. If every entry is null, minTime stays at Long.MAX_VALUE and maxTime at Long.MIN_VALUE. The check minTime <= maxTime is then false, so no bogus range is printed, while the entries bracket still shows the nulls. With a single entry, the range collapses to [t, t], which is correct. statusCode prints as its raw int. As the existing field comment says, an int that was never set reads as 0, so the text shows 0 in that case. I leave that comment alone because it is still true.

Take an example. requestId is "r1", statusCode is 0, page is 2, textBookId is 9, and there are seven payload entries with ids 1 through 7, svcId 10 through 70 and times 100 through 700. Today, logging it gives the class name and a hash. With the new code, it gives "XDFRoomWBAddDataRsp{requestId=r1, statusCode=0, param=ParamBean{page=2, textBookId=9}, payload=size=7, timeRange=[100, 700], entries=[PayloadBean{id=1, svcId=10, time=100}, …four more entries…, ... 2 more]}". The full text of entries two through five is elided here only to keep this note short. With a null param and an empty list, it gives "XDFRoomWBAddDataRsp{requestId=r1, statusCode=0, param=null, payload=size=0}".

The file's header comment says every member is a plain field accessor. Once the toString methods exist that is no longer true, so I extend it to mention the readable summaries and the bounded payload output. The new constant gets a short javadoc explaining why the list is truncated.

A test should pin down a few things. The exact text for a small response with a null payload list. The empty-list form. A list of exactly five entries, which must show no "more" suffix. A list of six, which must show "... 1 more". A list containing null entries, where the range must skip the nulls. An all-null list, where the range must not appear. A test should also check that the time range reflects entries beyond the first five, for example by putting the largest time in the seventh entry.

Nothing else in the file needs to change. Callers that construct and fill these objects compile and behave exactly as before. The only observable difference is what string conversion of these objects produces.

@@ -1,7 +1,9 @@
 /*
  * Holds a history-data fetch response: a request id, an int status code, a ParamBean with page and
  * textBookId, and a list of PayloadBean entries. Each entry holds an int id, a long svcId and a
- * long time. Every member is a plain field accessor with no validation.
+ * long time. Every member is a plain field accessor with no validation. For logging, each class
+ * overrides toString with a readable summary; the payload list is printed as its size, the time
+ * range it covers and a bounded sample of entries so a long history page does not flood the log.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -12,6 +14,12 @@
  */
 
 public class XDFRoomWBAddDataRsp {
+
+    /**
+     * Upper bound on payload entries written out by {@link #toString()}; history pages can be long,
+     * so entries past this many are only counted. Static, so it is not part of the serialized data.
+     */
+    private static final int MAX_LOGGED_PAYLOADS = 5;
 
     private ParamBean param;
     private String requestId;
@@ -53,6 +61,53 @@
         this.statusCode = statusCode;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("XDFRoomWBAddDataRsp{");
+        sb.append("requestId=").append(requestId);
+        sb.append(", statusCode=").append(statusCode);
+        sb.append(", param=").append(param);
+        sb.append(", payload=");
+        appendPayloadSummary(sb);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void appendPayloadSummary(StringBuilder sb) {
+        if (payload == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("size=").append(payload.size());
+        if (payload.isEmpty()) {
+            return;
+        }
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        for (PayloadBean bean : payload) {
+            if (bean == null) {
+                continue;
+            }
+            minTime = Math.min(minTime, bean.getTime());
+            maxTime = Math.max(maxTime, bean.getTime());
+        }
+        if (minTime <= maxTime) {
+            sb.append(", timeRange=[").append(minTime).append(", ").append(maxTime).append(']');
+        }
+        int shown = Math.min(payload.size(), MAX_LOGGED_PAYLOADS);
+        sb.append(", entries=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(payload.get(i));
+        }
+        if (payload.size() > shown) {
+            sb.append(", ... ").append(payload.size() - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
     /**
      * A separate type from the same-named ParamBean in XDFRoomWBAddDataReq, so Java does not treat
      * the two as interchangeable even though their fields match.
@@ -76,6 +131,11 @@
 
         public void setTextBookId(int textBookId) {
             this.textBookId = textBookId;
+        }
+
+        @Override
+        public String toString() {
+            return "ParamBean{page=" + page + ", textBookId=" + textBookId + '}';
         }
     }
 
@@ -111,5 +171,10 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        @Override
+        public String toString() {
+            return "PayloadBean{id=" + id + ", svcId=" + svcId + ", time=" + time + '}';
+        }
     }
 }
